An exception list can only be asked for an entry whose id or name the caller already knows. There is no way to go through all exceptions of a process in the order the definition gives them, which anything listing or checking them needs. The list also disagrees with itself: when an id is defined again under a new name, the old name still returns the superseded exception. We want callers to be able to walk the current exceptions in definition order, with name lookup agreeing with that walk. An exception rejected for lacking a name should not stay behind under its id.

The list keeps two Hashtable fields, one keyed by the decimal string of the id and one by the name, and the loop puts each parsed WFException into both. Nothing records the order in which the entries arrive, and a Hashtable promises none. WFProcess builds this list from its parser and hands it out through getExceptions, so code holding a process can ask for one exception but cannot find out which ones exist.

Before offering a walk I have to settle what the list contains, because the two tables can drift apart. The two puts are independent. If id 5 arrives as "Late" and later as "Overdue", the id table ends with only the second object, while the name table holds "Overdue" for the second and still "Late" for the first. A walk over the ids would then show one exception, while get("Late") would return another that the walk never mentions.

I treat the id as the identity and let the id table define the contents. It becomes a LinkedHashMap, which gives definition order directly and keeps an id at its first position when it is defined again. A separate Vector beside the two tables would also work, but it would be a third structure to keep in step, with a search on every replacement. Hashtable is synchronized and I do not know whether a process is shared between threads, so I wrap the map with Collections.synchronizedMap rather than quietly give that up.

The walk is an Enumeration, which suits the Hashtable style of the class. It runs over a fresh ArrayList of the map's values, so a later set call neither breaks a walk in progress nor shows up in it, and the caller gets no handle on the table itself. Copying costs one small list per call, which seems a fair price for that.

For the stale name, the put into the id table already returns the object it displaces. If the name table still points to that very object under its old name, the name has to be released. The identity comparison matters: when the new definition keeps the same name, the name table already holds the new object, and nothing should be removed. In the example above, get("Late") gives the first object today and gives null afterwards, get("Overdue") gives the second object in both cases, and the walk yields just that one.

Two different ids may share a name, and I do not want to make that an error or drop either of them. Say id 1 and id 2 are both "Late": the name lookup answers with id 2 today and continues to, and both appear in the walk. If id 2 is then redefined as "Missing", "Late" returns the superseded object at present. Simply removing the key would make id 1 unreachable by name, so releasing a name looks through the held exceptions and lets the last one still carrying it answer. Here that is id 1.

The order of the two puts also matters. At present the id goes in first, so an exception with a null name is stored under its id before the name table throws NullPointerException. Storing the name first raises the same exception before either table has changed for that entry. Entries handled earlier in the same call stay, as they do now; I am not making the whole call all-or-nothing.

Tests should pin down the walk order for ids that are not ascending, such as 7, 2, 5, and that redefining 2 leaves it in the middle. They should cover the renamed id, the shared name falling back to the remaining id, and a repeated set of the same definition giving no duplicates. An empty list should give an enumeration with no elements, and a nameless entry should still throw while leaving nothing under its id.

@@ -5,16 +5,22 @@
 import com.garlevel.omni.wf.util.xml.exception.XMLParseException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // objective : class for defining exceptions in a process.
 public class WFExceptionList {
 
     /**
-     * Both tables hold the same WFException objects. One is keyed by the decimal string of the id,
-     * the other by the exact, case-sensitive name.
+     * The first table is keyed by the decimal string of the id, keeps definition order and decides
+     * what the list contains. The second finds the same WFException objects by the exact,
+     * case-sensitive name; when several ids share a name, it holds only one of them.
      */
-    private Hashtable exceptions = new Hashtable();
+    private Map exceptions = Collections.synchronizedMap(new LinkedHashMap());
     private Hashtable exceptionsName = new Hashtable();
 
     //constructor to generate the wfexception list.
@@ -45,9 +51,30 @@
         WFException exception = null;
         for (exceptionList.reInitialize(); exceptionList.hasMoreElements(); exceptionList.skip()) {
             exception = new WFException(exceptionList.getCurrentXml());
-            exceptions.put(String.valueOf(exception.getId()), exception);
-            // Hashtable rejects null keys and values, so every exception needs a non-null name.
-            exceptionsName.put(exception.getName(), exception);
+            add(exception);
+        }
+    }
+
+    //method to hold one exception in both tables.
+    private void add(WFException exception) {
+        // Hashtable rejects null keys, so an exception without a name fails here, before either
+        // table has changed.
+        exceptionsName.put(exception.getName(), exception);
+        WFException replaced = (WFException) exceptions.put(String.valueOf(exception.getId()), exception);
+        if (replaced != null && exceptionsName.get(replaced.getName()) == replaced) {
+            releaseName(replaced.getName());
+        }
+    }
+
+    //method to free a name whose exception has been replaced under its id.
+    private void releaseName(String name) {
+        exceptionsName.remove(name);
+        // Another id may carry the same name; the last one in definition order then answers for it.
+        for (Enumeration held = elements(); held.hasMoreElements(); ) {
+            WFException exception = (WFException) held.nextElement();
+            if (name.equals(exception.getName())) {
+                exceptionsName.put(name, exception);
+            }
         }
     }
 
@@ -66,4 +93,11 @@
         return (WFException) exceptionsName.get(name);
 
     }
+
+    //method to get all wfexceptions in definition order, as they stand at the time of the call.
+    public Enumeration elements() {
+
+        return Collections.enumeration(new ArrayList(exceptions.values()));
+
+    }
 }
